The set of mob types without Entitynethergod is written out twice in the mob tests. The attributes, tasks, items, drops and sounds test builds eight of them inside its table rows. The fall damage test builds the same eight again in the same order. Adding a mob, or swapping one for another, means changing both places, and they can quietly drift apart so one test covers a mob the other misses. I want that set of eight spelled out once and used by both tests, with every existing check kept exactly as strict as it is now.

Two tests construct the same eight mobs from a fresh World. These are Entityillusionmaster, EntitymechanicalSpider, Entitymodbuu4, EntityprismElemental, Entityshadowman, Entityskenion, EntitytinyEnder and Entitytitan. mobsTakeTheirFallDamageOnce lists them in an EntityLiving array, with a comment that Entitynethergod is left out. mobsHaveTheirAttributesTasksItemsDropsAndSounds builds the same eight as the first column of its Object[][] table, with Entitynethergod as a ninth row. Nothing links the two lists, so a ninth naturally spawning mob could be added to one test and forgotten in the other.

I plan to add one private static method, newMobs, next to the other helpers. It takes a World and returns a new EntityLiving array holding the eight mobs in the order both tests already use. Its comment says that Entitynethergod is not included, so the note from the fall damage test moves to where the list now lives. The fall damage test then loops directly over newMobs(world). It still builds its own World, and the loop body, the exact drop of 7 and the message built from the class name stay as they are.

The table test is the part that needs care. Each row pairs a mob with its expected values, so the mob has to stay in the row. I considered building the table from the roster with a loop, but the expected values are different for every mob and can't be generated. My approach is to call newMobs(world) once into a local named roster and put roster[0] through roster[7] in the first column. The Entitynethergod row keeps its own constructor, since that mob is not in the roster. The local can't be named mob, because the loop below already declares EntityLiving mob. Removing the long constructor expressions also lets some rows fit on one line.

The final loop checks EntityAINearestAttackableTarget targets on the first row's mob. It currently reaches that mob through ((EntityLiving) mobs[0][0]). With the roster it can use roster[0] directly and drop the cast. The comment that says only the first row, Entityillusionmaster, is checked stays true, because roster[0] is that same object.

The obvious risk is a row pointing at the wrong mob if newMobs is ever reordered. The assertion message is still mob.getClass().getSimpleName() from the object in the row, so any mismatch fails with the real class name next to values meant for another mob. That is loud, not silent. A comment above the table states that the first eight rows follow newMobs' order, which tells anyone editing either place about the link.

The evaluation order changes a little. The table's initializer used to run each mob's constructor between the sound(...) lookups. Now all eight mobs are built first, then the table is filled, and Entitynethergod is still built last. sound probably only looks up a registered event, so this ordering should not matter, and the hurt and death sounds were already fetched before the table anyway. Each test still gives its mobs a new World instance, as before, because each test creates its own World and passes it in.

Here are two concrete cases. In the fall damage test, Entityillusionmaster starts at 80 health and ends at 73 after func_180430_e(10, 1), both before and after the change, because it is still newMobs' first element. In the table, the row with 2400, 8, 0.25 and MELEE.replace("15", "16") used to hold new mcreator_shadowman.Entityshadowman(world). Now it holds roster[4], which newMobs builds as Entityshadowman, so the expected task text "[20 EntityAINearestAttackableTarget, 21 EntityAIHurtByTarget] [16 EntityAIAttackMelee]" is compared against the same kind of mob.

No check is removed or loosened. The number of rows, the column order, the assertSame identity comparisons and the exact-delta comparisons all stay the same. The tests keep pinning what they pin today. The single thing that differs is where the eight mob types are listed.

@@ -107,25 +107,37 @@
 		return stack == null ? null : stack.func_77973_b();
 	}
 
+	/**
+	 * A new instance of every mob but Entitynethergod, in this order: Entityillusionmaster,
+	 * EntitymechanicalSpider, Entitymodbuu4, EntityprismElemental, Entityshadowman, Entityskenion,
+	 * EntitytinyEnder and Entitytitan. Entitynethergod is not in this list.
+	 */
+	private static EntityLiving[] newMobs(World world) {
+		return new EntityLiving[] { new mcreator_illusionmaster.Entityillusionmaster(world), new mcreator_mechanicalSpider.EntitymechanicalSpider(world),
+				new mcreator_modbuu4.Entitymodbuu4(world), new mcreator_prismElemental.EntityprismElemental(world), new mcreator_shadowman.Entityshadowman(world),
+				new mcreator_skenion.Entityskenion(world), new mcreator_tinyEnder.EntitytinyEnder(world), new mcreator_titan.Entitytitan(world) };
+	}
+
 	@Test
 	public void mobsHaveTheirAttributesTasksItemsDropsAndSounds() throws ReflectiveOperationException {
 		World world = new World();
 		// Fetched once, so the rows below compare against the same registered objects by identity.
 		SoundEvent hurt = sound("entity.generic.hurt"), death = sound("entity.generic.death");
 		// mob, {max health, attack damage, speed} or null where the mob sets none, tasks, main hand, off hand, drop, ambient, hurt, death sound
-		Object[][] mobs = { { new mcreator_illusionmaster.Entityillusionmaster(world), new double[] { 80, 3, 0.25 }, MELEE, null, null, mcreator_nethercell.block, null, hurt, death },
-				{ new mcreator_mechanicalSpider.EntitymechanicalSpider(world), new double[] { 1500, 6, 0.25 }, MELEE, null, null, mcreator_hellstone.block, null, hurt, death },
-				{ new mcreator_modbuu4.Entitymodbuu4(world), null, IDLE, null, null, mcreator_cookedcreepemea.block, sound("block.fire.extinguish"),
-						sound("entity.enderdragon.hurt"), sound("entity.blaze.death") },
-				{ new mcreator_prismElemental.EntityprismElemental(world), new double[] { 300, 5, 0.25 }, MELEE.replace("15", "14"), mcreator_mikessworda.block, null,
-						mcreator_prism.block, null, hurt, death },
-				{ new mcreator_shadowman.Entityshadowman(world), new double[] { 2400, 8, 0.25 }, MELEE.replace("15", "16"), mcreator_plasmaHammer.block,
-						mcreator_plasmaHammer.block, mcreator_cursedflame.block, null, hurt, death },
-				{ new mcreator_skenion.Entityskenion(world), new double[] { 700, 8, 0.25 }, MELEE.replace("15", "16"), Items.field_151036_c, null, mcreator_redpotion.block,
-						null, hurt, death },
-				{ new mcreator_tinyEnder.EntitytinyEnder(world), new double[] { 100, 3, 0.25 }, IDLE, mcreator_trueAtlas.block, null, mcreator_heron.block,
-						sound("entity.elder_guardian.ambient"), hurt, death },
-				{ new mcreator_titan.Entitytitan(world), new double[] { 150, 3, 0.25 }, MELEE, null, null, mcreator_plasma.block, null, hurt, death },
+		// The first eight rows take newMobs' mobs in its order; Entitynethergod, which it leaves out,
+		// is built for the last row.
+		EntityLiving[] roster = newMobs(world);
+		Object[][] mobs = { { roster[0], new double[] { 80, 3, 0.25 }, MELEE, null, null, mcreator_nethercell.block, null, hurt, death },
+				{ roster[1], new double[] { 1500, 6, 0.25 }, MELEE, null, null, mcreator_hellstone.block, null, hurt, death },
+				{ roster[2], null, IDLE, null, null, mcreator_cookedcreepemea.block, sound("block.fire.extinguish"), sound("entity.enderdragon.hurt"),
+						sound("entity.blaze.death") },
+				{ roster[3], new double[] { 300, 5, 0.25 }, MELEE.replace("15", "14"), mcreator_mikessworda.block, null, mcreator_prism.block, null, hurt, death },
+				{ roster[4], new double[] { 2400, 8, 0.25 }, MELEE.replace("15", "16"), mcreator_plasmaHammer.block, mcreator_plasmaHammer.block,
+						mcreator_cursedflame.block, null, hurt, death },
+				{ roster[5], new double[] { 700, 8, 0.25 }, MELEE.replace("15", "16"), Items.field_151036_c, null, mcreator_redpotion.block, null, hurt, death },
+				{ roster[6], new double[] { 100, 3, 0.25 }, IDLE, mcreator_trueAtlas.block, null, mcreator_heron.block, sound("entity.elder_guardian.ambient"), hurt,
+						death },
+				{ roster[7], new double[] { 150, 3, 0.25 }, MELEE, null, null, mcreator_plasma.block, null, hurt, death },
 				{ new mcreator_nethergod.Entitynethergod(world), null, MELEE, null, null, null, null, null, null } };
 		// Each row is checked in column order. The mob's simple class name is the assertion
 		// message, so a failure names the mob.
@@ -157,7 +169,7 @@
 		// Only the first row, Entityillusionmaster, has its targets checked. Every
 		// EntityAINearestAttackableTarget in its field_70715_bh must hold exactly
 		// EntityPlayerMP.class in field_75307_b.
-		for (EntityAITasks.EntityAITaskEntry entry : ((EntityLiving) mobs[0][0]).field_70715_bh.field_75782_a)
+		for (EntityAITasks.EntityAITaskEntry entry : roster[0].field_70715_bh.field_75782_a)
 			if (entry.field_75733_a instanceof EntityAINearestAttackableTarget)
 				assertSame(EntityPlayerMP.class, ((EntityAINearestAttackableTarget<?>) entry.field_75733_a).field_75307_b);
 	}
@@ -165,11 +177,8 @@
 	@Test
 	public void mobsTakeTheirFallDamageOnce() {
 		World world = new World();
-		// Entitynethergod is not in this list.
-		EntityLiving[] mobs = { new mcreator_illusionmaster.Entityillusionmaster(world), new mcreator_mechanicalSpider.EntitymechanicalSpider(world),
-				new mcreator_modbuu4.Entitymodbuu4(world), new mcreator_prismElemental.EntityprismElemental(world), new mcreator_shadowman.Entityshadowman(world),
-				new mcreator_skenion.Entityskenion(world), new mcreator_tinyEnder.EntitytinyEnder(world), new mcreator_titan.Entitytitan(world) };
-		for (EntityLiving mob : mobs) {
+		// newMobs leaves out Entitynethergod.
+		for (EntityLiving mob : newMobs(world)) {
 			float health = mob.func_110143_aJ();
 			mob.func_180430_e(10, 1);
 			// Health must drop by exactly 7 with no tolerance, e.g. Entityillusionmaster from 80
